The working-hours test claims its saved times must match exactly, but the check on Monday's 17:00 end time lets a stored value that is a couple of milliseconds off pass unnoticed. Both saved times should be held to the exact picked time, to the millisecond, so that a wrong end time cannot slip through a check that says it is strict.

The Monday test reads the stored startTime and endTime, adds the zone's offset at epoch 0 and compares each sum with the picked time, using a delta of 0. The comment says that this delta demands an exact match. That holds for the start, but not for the end, because the two calls do not resolve to the same assertEquals. The start's expected value is 9.5 * 3600 * 1000, a double, so JUnit's double overload applies. The end's is 17 * 3600 * 1000, an int, the actual value is a long and the delta is an int. All three widen to float, and Java prefers the float overload over the double one as more specific.

A float has 24 bits of precision, and 17:00 is 61,200,000 ms, where neighbouring float values lie 4 apart. At UTC-5 a correct end is stored as 79,200,000, and the sum is 61,200,000. If 79,200,002 were stored instead, the sum would be 61,200,002, which rounds to the same float as 61,200,000, so the present assertion passes even with a delta of 0. With both sides compared as longs, the correct value still passes and 61,200,002 fails. For the start, 52,200,000 at UTC-5 gives 34,200,000, which a double holds exactly, so that check is as strict afterwards as it is now.

The smallest remedy would be to write 17.0 and push the end onto the double overload. I don't want that, because the strictness would still hang on how a literal is spelled, and the next whole hour someone adds would quietly fall back to float. Dropping the delta does not suit both lines either: the end would compare as longs, but 9.5 would still drag the start into floating point. Milliseconds are whole numbers, so I prefer one small check that takes the hour and minute as ints, works out the expected millis as a long and uses the long comparison. Both times then go through the same path, and the arguments read like the picks themselves.

The explanation of how a time is stored, with its UTC-5 figures, applies to both fields, so it belongs with the shared check. The sentence about the delta has to go, since no delta remains. I keep the offset at epoch 0 and do not wrap the sum into a single day: wrapping would accept a value that is off by a whole day, which the present assertions reject. Passing the field name as the message also makes a failure say which of the two times is wrong.

What the test should pin down is that each stored time equals its pick with no tolerance at all. The one risk is that the end currently carries a stray millisecond or two that the float comparison hides. The start already has to be exact, and the end is probably saved the same way, so I expect it to hold; if it does not, the failure points at a real fault. The allDay assertion stays as it is.

@@ -45,13 +45,8 @@
         device.waitFor(() -> device.find("09:30 AM - 05:00 PM"), "Monday's hours");
 
         JsonObject monday = day(owner, "Monday");
-        // startTime is held as millis whose time of day matches the pick once the zone's offset at
-        // epoch 0 is added. For 9:30 that sum is 9.5 h = 34,200,000 ms, so at UTC-5 the stored
-        // value is 52,200,000. The delta of 0 demands an exact match.
-        assertEquals(9.5 * 3600 * 1000, monday.get("startTime").getAsLong()
-                + java.util.TimeZone.getDefault().getOffset(0), 0);
-        assertEquals(17 * 3600 * 1000, monday.get("endTime").getAsLong()
-                + java.util.TimeZone.getDefault().getOffset(0), 0);
+        assertStoredTime(monday, "startTime", 9, 30);
+        assertStoredTime(monday, "endTime", 17, 0);
         assertFalse(monday.get("allDay").getAsBoolean());
     }
 
@@ -89,6 +84,20 @@
         device.settle();
     }
 
+    /**
+     * Checks that a saved time is the picked one, to the millisecond. It is held as millis whose
+     * time of day matches the pick once the zone's offset at epoch 0 is added. For 9:30 that sum
+     * is 9.5 h = 34,200,000 ms, so at UTC-5 the stored value is 52,200,000.
+     */
+    private static void assertStoredTime(JsonObject day, String field, int hour, int minute) {
+        long expected = (hour * 60L + minute) * 60 * 1000;
+        long actual = day.get(field).getAsLong()
+                + java.util.TimeZone.getDefault().getOffset(0);
+        // Both are longs on purpose. With a delta, whole numbers go to the float overload, which
+        // cannot tell 61,200,000 (17:00) from 61,200,002.
+        assertEquals(field, expected, actual);
+    }
+
     private static JsonObject day(Accounts owner, String name) {
         // A missing day fails the test with an AssertionError naming it, rather than returning
         // null.
